The start-up tests open a screen from an intent in two separate ways. The launcher class is looked up from the intent's component, with a suppressed unchecked cast, while the home screen is built from a hard-coded class. The logged-in test also buries its expectations under the mechanics of waiting for the next intent. Please bring this down to one way of opening a screen, free of the suppressed warning, so that each test reads as what the driver sees. Every existing check must stay, in the same order, and the tests should still cover the same two journeys.

Both tests need the same thing: take an intent, build the activity it points to, run it through setup and get the instance. Today that chain stands twice. In launch it is Robolectric.buildActivity(launcher, intent).setup().get(), with the class found by name from intent.component. In loggedInDriverReachesTheHomeTabs it is the same chain with HomeActivity::class.java and the intent called next. A change to how screens are brought up, say an extra lifecycle step, would have to be made in both.

The typing around launch is awkward for a related reason. Class.forName gives a class of unknown type, so the code casts it to Class<Activity> and silences the unchecked warning. The result comes back as a plain Activity, and newDriverReachesTheLoginScreen then casts it again to a fully qualified androidx.fragment.app.FragmentActivity before passing it to shown. So there are two casts for one fact: the screens here host fragments. Stating that fact once, where the class is resolved, removes the need for both.

I therefore want one private helper that takes an intent and returns a FragmentActivity. It resolves the class from the component name and narrows it with asSubclass(FragmentActivity::class.java), which really checks the type at that point, unlike the unchecked cast, and needs no suppression. launch then becomes a single expression that hands the package's launch intent to that helper. Keeping the hard-coded HomeActivity class and sharing only the setup().get() tail would be a smaller step, but it would leave the class lookup and its cast where they are, and that is the clumsier half.

The second piece is the wait in the logged-in test. It declares a lateinit variable, polls nextStartedActivity, and assigns the variable from inside the condition. The assignment belongs there, because reading nextStartedActivity takes the intent off the shadow's queue, so a second read after the wait could well return null. I keep that logic exactly as it is and move it into its own helper that returns the intent. The helper's parameter stays a plain Activity, so shadowOf resolves to the same overload as now. The test body is left with the story: log in, launch, see which screen comes next, open it.

Take the logged-in run as an example. The intent that arrives should name ir.milanix.nbdriver.ui.HomeActivity. Under the present lines the name is compared with HomeActivity::class.java.name, and then HomeActivity is built from the constant. Under the new lines the same comparison comes first, and the helper then loads ir.milanix.nbdriver.ui.HomeActivity from the component, which is the same class. If the intent named the login screen instead, assertEquals would fail before anything is opened, both now and afterwards. That is why the assertion has to stay ahead of opening the home screen.

For a new driver, the launch intent's component is resolved just as today, and the instance that comes back is already a FragmentActivity, so the cast at the call goes away. One difference deserves a mention: if the launcher ever stopped being a FragmentActivity, the logged-in test would now fail inside the helper with a ClassCastException, where today only the login test makes that demand. Both tests launch the same component, so the suite as a whole already depends on it.

The home variable changes its static type from HomeActivity to FragmentActivity. The lines after it call findViewById with the bottom_nav id, which any activity offers, and then compare the tab count of 5 and the selected item, so nothing there needs the narrower type. The fragment check that probably follows should accept it too, since the login test already passes a FragmentActivity to shown.

No new test case is called for, because the two journeys are themselves the tests. What they must go on pinning down is that a new driver lands on MobileAuthFragment, and that a logged-in one is sent to HomeActivity with five tabs and the all-cargoes tab selected. The login test's call to writeScreen also stays in place, so what the start command produces should not change. Importing Intent and FragmentActivity lets the signatures use short names instead of the qualified ones written inline today.

@@ -1,11 +1,13 @@
 package ir.milanix.nbdriver
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import ir.milanix.nbdriver.ui.HomeActivity
 import ir.milanix.nbdriver.ui.auth.MobileAuthFragment
@@ -26,16 +28,29 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartAppTest : AppTest() {
 
-    private fun launch(): Activity {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(launcher, intent).setup().get()
+    private fun launch(): FragmentActivity =
+        screenFor(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    /** Opens the screen that the intent's component names. */
+    private fun screenFor(intent: Intent): FragmentActivity {
+        val screen = Class.forName(intent.component!!.className)
+            .asSubclass(FragmentActivity::class.java)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * Waits until the activity starts another one and returns the intent it used. Reading
+     * nextStartedActivity consumes the intent, so it is kept from the read that found it.
+     */
+    private fun startedFrom(activity: Activity): Intent {
+        lateinit var next: Intent
+        waitUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        return next
     }
 
     @Test
     fun newDriverReachesTheLoginScreen() {
-        val activity = launch() as androidx.fragment.app.FragmentActivity
+        val activity = launch()
         shown<MobileAuthFragment>(activity)
         writeScreen(activity)
     }
@@ -43,12 +58,10 @@
     @Test
     fun loggedInDriverReachesTheHomeTabs() {
         logIn()
-        val activity = launch()
-        lateinit var next: android.content.Intent
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        val next = startedFrom(launch())
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+        val home = screenFor(next)
         val tabs = home.findViewById<BottomNavigationView>(R.id.bottom_nav)
         assertEquals(5, tabs.menu.size())
         assertEquals(R.id.nav_all_cargoes_graph, tabs.selectedItemId)
